A failed request should always leave the user with exactly one readable message, and today it often does not. A failed address call shows two toasts, a failed store call can show an empty one, and timeouts are silent outside the base activity. A reply that is not valid JSON is only printed, or not caught at all. A handler built while offline also forgets which call it serves and has no login error dialog, so later replies and errors go astray. Fix all of these. The edit profile screen should stay silent on server errors.

The class promises to turn one request's outcome into something on screen, and the success side mostly keeps that promise. The failure side does not. Depending on fragmentName, secondURL, the kind of activity and the state of the network at construction, a failure can give no message, an empty one, two, or an exception. I want one rule: one failed request gives one readable message, with the silence for EditProfileFragment as the deliberate exception.

The doubled message comes from the address branch. When fragmentName is "ChooseLocationFragment" and secondURL is "v1/shopper_addresses.json", the body is read as a GeneralErrorResponse and its messages go into a toast, or showErrorToast runs if reading fails. Nothing stops there. Execution continues to functionHelper.VolleyError and then into the runnable, whose last else shows errorMessage as another toast. Suppose the body's messages read "Address is in use". The user gets that toast and then a second one with whatever VolleyError returned. With the new lines the same body yields "Address is in use" as the chosen text, and the default case shows it once.

The empty message comes from the "HomeStoreAdapter" branch. errorMsgs starts as "", and only a body that parses as an ErrorModel replaces it. If a gateway answers with the plain text Bad gateway, gson throws, the exception is printed, and the toast is made with "". A missing body ends the same way. In the new code the body is still tried first, but when it gives nothing readable the text from VolleyError is used, and if that is blank too, the uncaught_exception string. For Bad gateway the user therefore sees one of those two texts and never an empty toast.

The silent case is in the first three branches. Timeout, connection and parse errors each sit behind a check that the activity is a BaseActivity, with no else. I keep the dialog for a BaseActivity exactly as it is and add a short toast for any other activity. Opening the same dialog everywhere would be simpler, but the check suggests someone had a reason not to do so, and a toast asks less of the hosting screen. The order of the type tests stays, because NoConnectionError extends NetworkError and must be tested first.

The constructor is the least obvious cause. If isNetworkAvailable is false it returns before errorDialog and secondURL are assigned. The object remains usable as a listener, though, and the connection may be back by the time the request goes out. A login that then fails with "Wrong credentials" calls show on a null errorDialog inside the runnable, which is a crash on the UI thread. An address failure no longer matches its endpoint, because secondURL is still "".

I considered creating errorDialog lazily and leaving the early return in place. That cures the crash but not the lost secondURL, so replies and errors would still be handled as if the call were unknown. Assigning both unconditionally is the honest fix, and it leaves the network check with nothing to guard, so the check goes. The consequence is that a successful reply to a handler built offline now reaches its screen too, which the task asks for. isNetworkAvailable is probably a plain query by its name, but it still has to be checked that nobody relies on a side effect of it here.

Unreadable successful replies belong to the same rule. The default address case calls gson.fromJson ahead of the try block that guards the later handlers, so malformed JSON there escapes onResponse altogether. Inside that block, malformed JSON is caught by the general catch, which prints it and dismisses the progress indicator but tells the user nothing. An error_parsing string already exists for Volley's own ParseError, and to the user this is the same event, so I reuse it for both.

For the default address I also move the parsing inside the visibility check. At present the body is parsed even when the screen is gone and the result is then thrown away. Parsing only when the result will be used means that a user who has left the screen is not interrupted about an address that nobody is waiting for. When the screen is visible and the body is sound, populateAddress receives the same object as before.

In the guarded block I add a catch for JsonParseException ahead of the one for Exception. It covers parsing done directly in the block and also any JsonParseException that escapes a fragment handed the raw decoded body. I do not show a message for every Exception, because a common one there is probably a null or missing fragment after the user has moved on, and a parsing message would be wrong for that. Those keep being printed and dismissed as they are now.

The choice of text and the choice of presentation are tangled together in the current runnable, and that is how the double toast came about. I separate them. One method picks the user's text: body message first, then the text from VolleyError, then the generic string. Another decides how to present it for the screen. The login and new address screens still need the original text, because they compare it with "Wrong credentials", "shopper does not exist" and "Shopper does exist". So both strings are passed on, and the comparisons use errorMessage rather than the chosen text.

I keep calling functionHelper.VolleyError even when the body already supplies a message. It would be tempting to skip it, but it takes the whole error and may do more than build a string, so leaving the call in place is the cautious option. Writing the comparisons with the literal first also means that a null return from it leads to the generic text and not to a NullPointerException.

The matches calls on fragmentName use plain names as patterns, so they amount to whole string equality, and a switch on fragmentName keeps the same selection. "FragNewAddressNewUI" still does not fall under the "FragNewAddress" case, just as it does not now. The home store toast moves from Toast.makeText to showShortToast, which the other screens already use. It is probably the same short toast, and its look is worth a quick glance on a device.

The dialog for a missing networkResponse keeps its flag and its early return. If such a dialog is already open, the error still falls through to the screen handling, and there the new fallback matters: with no body at all, the home store case gets the VolleyError text or the generic string where it would have had an empty toast.

A test should pin the number of messages as well as their wording. An address failure with a readable body gives one toast, and a home store failure with Bad gateway as its body gives one that is not blank. A timeout in a plain Activity gives one toast, while EditProfileFragment gives none for a server error. A handler built with the network off and then given "Wrong credentials" on "LoginFragment" must open its dialog. Finally, malformed JSON for "getDefaultAddressAPI" with a visible fragment must end in the parsing message and no escaped exception.

@@ -2,15 +2,15 @@
  * Volley response and error listener for a single request. It routes the outcome to a screen
  * chosen by two strings given at construction: fragmentName selects the screen and secondURL
  * selects which call it was. Screens are found through BaseActivity.instance by tag and handed the
- * decoded body, or a dialog or toast is shown for errors. ServiceHelper is shared: it sends the
- * request, and it is dismissed on failure. One instance is meant for one request, since its fields
- * decide how the reply is handled.
+ * decoded body. A failed request, or a reply that is not valid JSON, gives the user one readable
+ * dialog or toast; only server errors for EditProfileFragment are left silent. ServiceHelper is
+ * shared: it sends the request, and it is dismissed on failure. One instance is meant for one
+ * request, since its fields decide how the reply is handled.
  */
 package com.velrivik.shopper.webcalls;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -41,6 +41,7 @@
 import com.velrivik.shopper.utils.FunctionHelper;
 import com.velrivik.shopper.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -80,11 +81,8 @@
         this.fragmentName = fragmentname;
         this.gson = new Gson();
 
-        // With no network the constructor returns here, so errorDialog is not created and
-        // secondURL stays "". Responses are then routed only by fragmentName.
-        if (!functionHelper.isNetworkAvailable()) {
-            return;
-        }
+        // Both are set whatever the network state is now: the request may go out once the
+        // connection is back, and its outcome is still routed by them.
         this.errorDialog = new ErrorDialog(activity, this);
         this.secondURL = second_url;
 
@@ -130,20 +128,13 @@
         // behind an error dialog.
         serviceHelper.dismiss();
         // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested before
-        // the NetworkError branch to get the timeout message. These three dialogs appear only when
-        // the activity is a BaseActivity.
+        // the NetworkError branch to get the timeout message.
         if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-            if (this.activity instanceof BaseActivity) {
-                AppUtils.showOkDialog(activity, R.string.dialog_title_error, R.string.error_network_timeout);
-            }
+            showRequestError(R.string.error_network_timeout);
         } else if (volleyError instanceof NetworkError) {
-            if (this.activity instanceof BaseActivity) {
-                AppUtils.showOkDialog(activity, R.string.dialog_title_error, R.string.error_network_connection);
-            }
+            showRequestError(R.string.error_network_connection);
         } else if (volleyError instanceof ParseError) {
-            if (this.activity instanceof BaseActivity) {
-                AppUtils.showOkDialog(activity, R.string.dialog_title_error, R.string.error_parsing);
-            }
+            showRequestError(R.string.error_parsing);
         } else {
             if (volleyError.networkResponse == null) {
                 // The static flag lets only one generic error dialog be open at a time across
@@ -165,74 +156,78 @@
 
             }
 
-            // For the address endpoint, the body's messages are shown as a toast, or a generic
-            // error toast if parsing fails. Execution then continues into the general handling
-            // below, so a second message can follow.
-            if (fragmentName.equals("ChooseLocationFragment")) {
-                if (secondURL.equals("v1/shopper_addresses.json")) {
-                    try {
-                        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                            VolleyError error = new VolleyError(new String(volleyError.networkResponse.data));
-                            String errorString = error.getMessage().toString();
-                            GeneralErrorResponse errorResponse = gson.fromJson(errorString, GeneralErrorResponse.class);
-                            functionHelper.showShortToast(errorResponse.getMessages());
-                        }
-                    } catch (Exception e) {
-                        functionHelper.showErrorToast();
-                    }
-                }
-            }
-
-            // Computed off the UI thread and captured as final so the runnable below can compare
-            // it against known server messages.
+            // errorMessage is compared against known server messages, while userMessage is the
+            // text to read when none of them applies. Both are final for the runnable below.
             final String errorMessage = functionHelper.VolleyError(volleyError);
+            final String userMessage = chooseUserMessage(volleyError, errorMessage);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // matches() is a regular expression test here, which for these plain names
-                    // behaves like a whole-string equality check. EditProfileFragment gets no
-                    // message from this path.
-                    if (!fragmentName.matches("EditProfileFragment")) {
-                        if (fragmentName.matches("HomeStoreAdapter")) {
-
-                            String errorMsgs = "";
-                            // Parses the response body as an ErrorModel. If any part is
-                            // missing, the toast is empty.
-                            if ((volleyError.networkResponse != null && volleyError.networkResponse.data != null)) {
-                                try {
-                                    ErrorModel errorModel = gson.fromJson(new String(volleyError.networkResponse.data), ErrorModel.class);
-                                    if (errorModel != null) {
-                                        errorMsgs = errorModel.getErrorMessage();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Toast.makeText(activity, errorMsgs, Toast.LENGTH_SHORT).show();
-
-                        } else if (fragmentName.matches("FragNewAddress")) {
-                            // Only the exact server text "Shopper does exist" becomes the
-                            // localized already-exists dialog; any other text is shown as a toast.
-                            if (errorMessage.equals("Shopper does exist")) {
-                                AppUtils.showOkDialog(activity, R.string.dialog_title_error, activity.getString(R.string.message_user_exist));
-                            } else {
-                                functionHelper.showShortToast(errorMessage);
-                            }
-                        } else if (fragmentName.matches("LoginFragment")) {
-                            // "Wrong credentials" opens the error dialog created in the
-                            // constructor, "shopper does not exist" opens a warning dialog, and
-                            // anything else is shown as a toast.
-                            if (errorMessage.equals("Wrong credentials")) {
-                                errorDialog.show();
-                            } else if (errorMessage.equals("shopper does not exist")) {
-                                WarningDialog warningDialog = new WarningDialog(activity, IxtaTroVolleyCalls.this, activity.getString(R.string.dialog_title_error), activity.getString(R.string.wrong_info), true);
-                                warningDialog.show();
-                            } else functionHelper.showShortToast(errorMessage);
-                        } else functionHelper.showShortToast(errorMessage);
-                    }
+                    showServerError(errorMessage, userMessage);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reports a failure that has no server message of its own: a dialog when the activity is a
+     * BaseActivity, a toast on any other activity.
+     */
+    private void showRequestError(int messageId) {
+        if (this.activity instanceof BaseActivity) {
+            AppUtils.showOkDialog(activity, R.string.dialog_title_error, messageId);
+        } else {
+            functionHelper.showShortToast(activity.getString(messageId));
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but is not valid JSON for the model it should hold.
+     */
+    private void reportUnreadableReply(JsonParseException e) {
+        e.printStackTrace();
+        serviceHelper.dismiss();
+        showRequestError(R.string.error_parsing);
+    }
+
+    /**
+     * Presents a server error in the way the screen expects. Every case shows one message, except
+     * EditProfileFragment, which gets none from this path.
+     */
+    private void showServerError(String errorMessage, String userMessage) {
+        switch (fragmentName) {
+
+            case "EditProfileFragment":
+                break;
+
+            case "FragNewAddress":
+                // Only the exact server text "Shopper does exist" becomes the localized
+                // already-exists dialog; any other text is shown as a toast.
+                if ("Shopper does exist".equals(errorMessage)) {
+                    AppUtils.showOkDialog(activity, R.string.dialog_title_error, activity.getString(R.string.message_user_exist));
+                } else {
+                    functionHelper.showShortToast(userMessage);
+                }
+                break;
+
+            case "LoginFragment":
+                // "Wrong credentials" opens the error dialog created in the constructor,
+                // "shopper does not exist" opens a warning dialog, and anything else is shown as
+                // a toast.
+                if ("Wrong credentials".equals(errorMessage)) {
+                    errorDialog.show();
+                } else if ("shopper does not exist".equals(errorMessage)) {
+                    WarningDialog warningDialog = new WarningDialog(activity, IxtaTroVolleyCalls.this, activity.getString(R.string.dialog_title_error), activity.getString(R.string.wrong_info), true);
+                    warningDialog.show();
+                } else {
+                    functionHelper.showShortToast(userMessage);
+                }
+                break;
+
+            default:
+                functionHelper.showShortToast(userMessage);
+                break;
         }
     }
 
@@ -265,11 +260,15 @@
             switch (secondURL) {
 
                 case "getDefaultAddressAPI":
-                    AddressResponse addressResponse = gson.fromJson(decodedResponse, AddressResponse.class);
                     // The default address is applied only when the ChooseLocationFragment is
-                    // present and visible; otherwise the parsed response is discarded.
+                    // present and visible; otherwise the response is discarded unread.
                     if(chooseLocationFragment != null && chooseLocationFragment.isVisible()) {
-                        chooseLocationFragment.populateAddress(addressResponse);
+                        try {
+                            AddressResponse addressResponse = gson.fromJson(decodedResponse, AddressResponse.class);
+                            chooseLocationFragment.populateAddress(addressResponse);
+                        } catch (JsonParseException e) {
+                            reportUnreadableReply(e);
+                        }
                     }
                     break;
 
@@ -288,7 +287,8 @@
             }
         }
         // Any exception raised while handing the response to a screen is printed and the progress
-        // indicator is dismissed, so one failing handler does not stop the app.
+        // indicator is dismissed, so one failing handler does not stop the app. Invalid JSON is
+        // also reported to the user, who would otherwise wait for a result that never shows.
         try {
             if (fragmentName.matches("logout")) {
 
@@ -347,6 +347,8 @@
                 }
             }
 
+        } catch (JsonParseException e) {
+            reportUnreadableReply(e);
         } catch (Exception e) {
             e.printStackTrace();
             serviceHelper.dismiss();
@@ -363,4 +365,47 @@
     public void actionCompleted() {
 
     }
+
+    /**
+     * Picks the text the user reads for a server error: the message in the body where this call
+     * has a known error format, then errorMessage, then a generic text. Never blank.
+     */
+    private String chooseUserMessage(VolleyError volleyError, String errorMessage) {
+        String bodyMessage = readBodyMessage(volleyError);
+        if (isReadable(bodyMessage)) {
+            return bodyMessage;
+        }
+        if (isReadable(errorMessage)) {
+            return errorMessage;
+        }
+        return activity.getString(R.string.uncaught_exception);
+    }
+
+    /**
+     * Reads the error message out of the response body for the calls that have their own error
+     * model. Returns null for other calls, and when the body is missing or cannot be parsed.
+     */
+    private String readBodyMessage(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        String body = new String(volleyError.networkResponse.data);
+        try {
+            if (fragmentName.equals("HomeStoreAdapter")) {
+                ErrorModel errorModel = gson.fromJson(body, ErrorModel.class);
+                return errorModel == null ? null : errorModel.getErrorMessage();
+            }
+            if (fragmentName.equals("ChooseLocationFragment") && secondURL.equals("v1/shopper_addresses.json")) {
+                GeneralErrorResponse errorResponse = gson.fromJson(body, GeneralErrorResponse.class);
+                return errorResponse == null ? null : errorResponse.getMessages();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isReadable(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
